Tapping the video view can crash the app. If the view was created with a themed wrapper around an Activity, or with no Activity at all, playing fails on a cast. If nothing on the device can handle the player or browser intent, the exception escapes the tap. Playing should work from a wrapped Activity. It should fall back to the browser when there is no Activity or the standalone player cannot be started. If no browser can open the video either, the user should see a short message instead of a crash. Plays that work today must stay the same.

The play method records the id through Analytics and then asks whether the YouTube service is available. On SUCCESS it casts the stored context to Activity and starts the standalone player; on any other result it sends an ACTION_VIEW intent through getContext(). Neither start is guarded, so whatever goes wrong in them leaves play as an unchecked exception. Since play is what a tap on the image leads to, that means the app goes down because a video could not be opened.

The cast is the first cause. The field comment says openly that the view has to be created with an Activity context or the cast throws ClassCastException. That is stricter than it sounds, because a view does not always receive the Activity itself. When a layout sets a theme on a view or on one of its parents, inflation normally passes a ContextThemeWrapper whose base is the Activity. A perfectly good Activity is there, one level down, and the present code still fails.

The second cause is the missing handling of ActivityNotFoundException. A SUCCESS from the service check is an answer about the service, not a promise that the player's intent resolves when it is started. The browser branch has no check at all: on a device with no browser, or with a restricted profile, startActivity throws. The existing fallback is also chosen only from the service result, so a player that fails to start never reaches it.

For the cast I want to find the Activity instead of assuming it. A small loop walks through ContextWrapper bases until it meets an Activity and gives null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context is matched on the first step. I do this once in the constructor and keep the result in place of the stored context, since the only use of that field in play is to reach the Activity. The reference held is then the same object as before in the plain case, so nothing is kept alive that was not already.

I considered simply catching ClassCastException around the present call and going to the browser. That would stop the crash, but a themed view would then lose the in-app player for no good reason, and the catch would hide a condition that can be tested directly. Checking instanceof Activity on the context alone has the same flaw. Unwrapping keeps the better result wherever it is possible.

The standalone start becomes a step that reports whether it worked. It says no when there is no Activity, or when starting the intent raises ActivityNotFoundException, and play goes to the browser if either the service check or this step fails. I catch only that one exception. Anything else, a SecurityException for instance, points to a different fault, and swallowing it would make that fault hard to find. The service check still comes first, and the id is still recorded exactly once per play, before either route is tried.

The browser route needs one more thing once it can be reached without an Activity. Android generally refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so falling back without it would swap one crash for another. I add the flag only when no Activity was found. With an Activity, the browser keeps opening in the current task as it does today. If this last start also finds no handler, there is nothing left to try, so a long toast says "No app found to play this video". The text is written in the class, because a string resource would have to be added elsewhere; moving it later is easy.

Take the id "abc" and a ContextThemeWrapper around an Activity, with the service reporting SUCCESS. Today the cast throws ClassCastException and no video opens. With the new code the loop steps from the wrapper to its base, finds the Activity, and the standalone player starts with "abc", position 0 and the current autoPlay value. Now take the same id on a device where the service is unavailable and no browser is installed: today ActivityNotFoundException escapes from play, and afterwards the user gets the toast and play returns normally.

HomeFragment supplies ids through setmVideoId, and LoyaltyFragment holds a view of this type too. Neither needs to change, because the public members keep their shape and the new steps are private. The comments do need care: the header describes the choice between player and browser by the service result alone, and the field comment warns about a cast that no longer exists, so both have to describe the new behaviour.

Tests should pin down the plain Activity case first, with the same player intent as now, then the wrapped Activity. After that come an application context, which should give a browser intent carrying the new-task flag, and a player start that throws ActivityNotFoundException, which should lead to the browser. The last case is both starts failing, where play must return without throwing and show the message. In each of them Analytics should receive the id once, even when the fallback runs.

@@ -2,20 +2,24 @@
  * An image view that plays one YouTube video when tapped. The video id starts as a built-in
  * default, is replaced by the first attribute of the youtube styleable when the layout sets it,
  * and can later be changed with setmVideoId. Each play records the id through Analytics, then
- * opens the YouTube standalone player if its service reports SUCCESS, and otherwise sends an
- * ACTION_VIEW intent for the embed URL.
+ * opens the YouTube standalone player if its service reports SUCCESS and the player can be
+ * started from an Activity, and otherwise sends an ACTION_VIEW intent for the embed URL. When no
+ * app handles that either, the user is told with a toast.
  */
 package com.brabevex.android.ui.view;
 
 
 import com.brabevex.android.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,11 +31,10 @@
 public class YoutubeView extends AppCompatImageView implements View.OnClickListener {
     private String mVideoId = "jYVLLyZ0OHk";
     /**
-     * Kept from the constructor because the standalone-player path casts it to Activity, so that
-     * path needs the view to be created with an Activity context or the cast throws
-     * ClassCastException.
+     * The Activity behind the constructor's context, which the standalone player needs. Null when
+     * the view was created without one; videos then open in the browser.
      */
-    private Context context;
+    private final Activity activity;
     /**
      * Passed to the standalone player's intent only; the browser path does not use it.
      */
@@ -39,7 +42,7 @@
 
     public YoutubeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        this.activity = findActivity(context);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.youtube,
                 0, 0);
         try {
@@ -68,14 +71,48 @@
 
     public void play() {
         Analytics.trackVideoPlay(mVideoId);
-        // Falls back to the browser when the YouTube app service is unavailable
-        if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext()).equals(YouTubeInitializationResult.SUCCESS)) {
-            // The intent is started from the constructor's context, while the service check and
-            // the fallback below use getContext().
-            context.startActivity(YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_DEVELOPER_KEY",
+        // Falls back to the browser when the YouTube app service is unavailable or the standalone
+        // player cannot be started
+        if (!YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext()).equals(YouTubeInitializationResult.SUCCESS)
+                || !startStandalonePlayer()) {
+            startBrowser();
+        }
+    }
+
+    // Themed layouts wrap the Activity, so the context itself is often not one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean startStandalonePlayer() {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_DEVELOPER_KEY",
                     mVideoId, 0, true, autoPlay));
-        } else {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/embed/" + mVideoId)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/embed/" + mVideoId));
+        if (activity == null) {
+            // Required when starting from a context that is not an Activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to play this video", Toast.LENGTH_LONG).show();
         }
     }
 
